The single-statement update that runs inside a transaction does not always hand its prepared statement back to the shared statement pool. If starting the transaction fails, or if ending it fails (for instance when the commit itself throws), the exception escapes before the statement is released. Ending the transaction after a failed update can also skip the release. The statement should go back to the pool on every path, success or failure. The transaction should still be ended exactly once whenever it was begun, and the caller should still see the same results and exceptions as today.

Today `run()` acquires a statement from the pool returned by `getThreadService.secondaryFutureOf(service)` and then calls `beginTransaction()`. It then enters a try block that executes the update, marks the transaction successful and sets `kn` to `Unit.INSTANCE`. The cleanup is written twice. The catch block ends the transaction, releases the statement, bumps the counter and rethrows. The normal path, after the try, ends the transaction and releases the statement a second way through `tempPool2`.

This duplication leaves gaps. `beginTransaction()` sits before the try, so if it throws, nothing releases the statement that was just acquired. On the success path, `endTransaction()` is the call that actually commits. If it throws, the following `release(statement)` never runs. The catch path has the same weakness: if `endTransaction()` there throws, `tempPool.release(statement)` is skipped. In all three cases the pool is never told the statement is free. Room's `SharedSQLiteStatement` probably keeps its cached statement marked as in use after that. Later acquires would then keep compiling fresh statements, and the cached one is never reused. That is a quiet, lasting leak for a call the service likely makes repeatedly through `CoroutinesRoom.execute`.

I want release in a `finally` that nothing before it can skip. The obvious form is two nested try/finally blocks: an inner one that ends the transaction and an outer one that releases. That forces the whole body to be reindented. A flatter shape keeps the body lines as they are. A local `inTransaction` flag is set to true right after `beginTransaction()` succeeds, with that call moved inside the try. On the success path, after `kn = Unit.INSTANCE`, the flag goes back to false and `endTransaction()` is called there. The `finally` then ends the transaction only if the flag is still true, and it wraps that call in its own try/finally so the release always follows.

Clearing the flag before the success-path `endTransaction()` matters. If the commit throws, the `finally` must not call `endTransaction()` a second time. Room nests transactions by count, and a second end would unbalance it. With the flag already false, the `finally` goes straight to the release. If `beginTransaction()` throws, the flag was never set, so no `endTransaction()` is attempted for a transaction that does not exist. The statement is still released.

If `executeUpdateDelete()` throws, or the uninitialized-property path calls `Intrinsics.throwUninitializedPropertyAccessException`, the flag is still true. The `finally` ends the transaction and releases the statement, then the exception carries on to the outer `catch (Throwable thrown)` and `rethrow`, just as the old catch did with `throw throwable`. The `stepB + 25` counter bump belonged only to that failure path. It moves into the `if (inTransaction)` branch of the `finally`, so it still runs only when the body failed inside an open transaction. The success-path bump with `stepB + 43` after the block is untouched.

Two examples. First, the update throws an `SQLiteException`. Before: the transaction is ended, the statement released, the counter bumped, and the exception rethrown. After: exactly the same, with only the release and counter bump swapped in order. Second, everything succeeds but `endTransaction()` throws while committing. Before: the exception propagates and `release(statement)` is never reached. After: `inTransaction` is already false, the `finally` releases the statement, and the same exception reaches the caller.

One thing stays as before. If `endTransaction()` itself throws on a failure path, its exception replaces the original one, just as it did in the old catch block. Changing which exception surfaces is outside this fix. `tempPool2` disappears because the single `finally` covers both paths. Nothing outside `run()` changes, and `call()` still returns the same `Unit`.

A test should use a database whose commit fails, and one whose `beginTransaction()` fails. After each call, it should check that the shared statement is reusable, meaning the next `acquire()` returns the cached instance. The normal success and update-failure cases should also be checked to confirm each ends the transaction exactly once.

@@ -34,9 +34,11 @@
     private Unit run() throws Exception {
         try {
             SupportSQLiteStatement statement = getThreadService.secondaryFutureOf(service).acquire();
-            getThreadService.networkingOf(service).beginTransaction();
+            boolean inTransaction = false;
             Unit kn;
             try {
+                getThreadService.networkingOf(service).beginTransaction();
+                inTransaction = true;
                 statement.executeUpdateDelete();
                 SupportSQLiteOpenHelper temp = getThreadService.networkingOf(service).getOpenHelper();
                 if (temp == null) {
@@ -49,21 +51,23 @@
                 }
                 temp.getWritableDatabase().setTransactionSuccessful();
                 kn = Unit.INSTANCE;
-            } catch (Throwable throwable) {
+                inTransaction = false;
                 getThreadService.networkingOf(service).endTransaction();
-                SharedSQLiteStatement tempPool = getThreadService.secondaryFutureOf(service);
-                Intrinsics.checkNotNullParameter(statement, "");
-                tempPool.release(statement);
-                    {
-                    int tick = stepB + 25;
-                    stepA = tick % 128;
+            } finally {
+                try {
+                    if (inTransaction) {
+                        getThreadService.networkingOf(service).endTransaction();
+                        {
+                            int tick = stepB + 25;
+                            stepA = tick % 128;
+                        }
+                    }
+                } finally {
+                    SharedSQLiteStatement tempPool = getThreadService.secondaryFutureOf(service);
+                    Intrinsics.checkNotNullParameter(statement, "");
+                    tempPool.release(statement);
                 }
-                throw throwable;
             }
-            getThreadService.networkingOf(service).endTransaction();
-            SharedSQLiteStatement tempPool2 = getThreadService.secondaryFutureOf(service);
-            Intrinsics.checkNotNullParameter(statement, "");
-            tempPool2.release(statement);
             {
                 int tick = stepB + 43;
                 stepA = tick % 128;
